Scrolling to the end of the free-test list leaves the screen to work out for itself whether it is paging folders or tests. Nothing stops it from continuing at an old offset after the search text, folder or test type has changed, so items can be skipped. Please add a fetchNextPage call that continues whichever list was fetched last and tells the caller whether a fetch was started. It should start nothing while a fetch is running, when no more items are expected, before any fetch, or once the criteria behind that list have changed. Existing fetch calls must behave as they do now.

The class pages two lists, and the caller has to say which one every time. fetchFolders and fetchTests each take only a reset flag, and the header comment admits that a call without reset continues from wherever the other kind left the offset. ImportFreeTestActivity therefore chooses between fetchFolders(false) and fetchTests(false) by checking whether folderId is null. That check describes the current folder selection, not the list whose pages have been loaded, and the two can drift apart as soon as folderId is assigned ahead of a fetch.

The deeper gap is that nothing ties the offset to the criteria it was counted under. searchQuery and folderId are plain public properties and testType is a private field next to them, and all of them may change between two pages. An offset only means something for the list it was counted in. If the criteria change and the caller then asks for more without reset, the request carries the new criteria together with the old offset, and the first items of the new list are never requested.

What I need is a record of what the latest fetch asked for: which list, which query, which folder and, for folders, which test type. Each fetch function writes that record as it starts. A single call can then compare the record with the current state and either continue the right list or decline. I make the record a small private data class, because its generated equality is exactly the comparison I want, and I keep the kind of list as a private enum beside it.

I considered having fetchNextPage derive the list from folderId, the way the activity does. It would be shorter, but it would repeat the weak inference: with folderId newly set, it would send the folders' offset to the test list. I also considered giving each list its own offset. That would change what fetchFolders(false) and fetchTests(false) do for existing callers, which is more than this feature calls for, and it would still not notice a changed query within one list.

When the criteria have changed, I could silently restart from the first page instead of declining. I decide against it because a caller asking for the next page probably appends the result to what it already shows, and a first page of a different list must replace those items. Returning false leaves that decision with the caller, who can fetch with reset. A declined call also posts nothing, so no loading state appears without a result to follow it.

Take a folder list fetched with searchQuery "algebra" and folderId null, where hasMore is true and loading is false. The user types "geometry" and then the list scrolls. At present fetchFolders(false) posts loading and goes on without resetting pagination, so "geometry" is asked for from the "algebra" offset. With the new call, the record holds "algebra" while the current request would hold "geometry"; they differ, and fetchNextPage returns false. If the text is set back to "algebra" before any other fetch, the two are equal again, the offset is valid, and the call runs fetchFolders(false) and returns true.

Some values need care so that the comparison is neither too strict nor too loose. A null searchQuery and an empty one should count as the same search, so the record stores the query through orEmpty. The test type matters only for folders, since the test list is fetched without it, so it is recorded as null for tests. For example, after fetchTests with folderId "f1", calling updateTestType(2) does not block the next page of tests, whereas after fetchFolders the same call does.

The other guards use the flags that are already there. loading is set to true at the start of both fetches, so repeated scroll events during a request start nothing. hasMore begins as false, so a first fetch without reset that fails offers no next page; the caller repeats the fetch itself, as it must today. When a later page fails while hasMore is still true, the next call goes through again, and since it is a full page that advances the offset, it should ask for the same page.

One limit remains. The loading flag is shared, so if a caller starts both fetches at once, the first result probably clears it while the second is still running. That is how the shared state works now, and fetchNextPage inherits it. Both fetch functions keep their signatures and their order of work; the only extra step is writing the record, so the activity's present calls are unaffected.

Tests should pin down that fetchNextPage returns false on a new view model and while loading is true, and that it reaches the folder query after fetchFolders and the test query after fetchTests. They should also change searchQuery, folderId and the test type one at a time and check the result for each list, including that a changed test type leaves the test list alone. Going from a null query to an empty one should still return true. Where it returns false, neither LiveData should receive a new value.

@@ -4,7 +4,8 @@
  * loading flag. A call made without reset therefore continues from wherever the other kind left
  * the offset. Each fetch posts loading, then the page's items or an error, on its own LiveData,
  * and a full page advances the offset for the next call. Failures also go to handleError, which is
- * delegated to the bound BaseView.
+ * delegated to the bound BaseView. fetchNextPage continues whichever list was fetched last, as long
+ * as the search query, folder and test type behind that list have not changed.
  */
 package freetest
 
@@ -48,6 +49,24 @@
     private var testType: Int? = null
     var allSelected = false
 
+    private enum class ListKind { FOLDERS, TESTS }
+
+    /**
+     * The list and criteria of one fetch. The offset is only meaningful for the request it was
+     * counted under.
+     */
+    private data class PageRequest(
+        val kind: ListKind,
+        val searchQuery: String,
+        val folderId: String?,
+        val testType: Int?
+    )
+
+    /**
+     * What the latest fetch asked for, or null before the first one.
+     */
+    private var lastRequest: PageRequest? = null
+
     private val _testsLiveData = MutableLiveData<Resource<ArrayList<TestFolderListItem>>>()
     val testsLiveData: LiveData<Resource<ArrayList<TestFolderListItem>>>
         get() = _testsLiveData
@@ -69,6 +88,7 @@
     }
 
     fun fetchFolders(reset: Boolean) {
+        lastRequest = requestFor(ListKind.FOLDERS)
         _foldersLiveData.value = Resource.loading()
         loading = true
         if (reset) {
@@ -124,6 +144,7 @@
      * and posts to testsLiveData.
      */
     fun fetchTests(reset: Boolean) {
+        lastRequest = requestFor(ListKind.TESTS)
         _testsLiveData.value = Resource.loading()
         loading = true
         if (reset) {
@@ -161,4 +182,36 @@
         )
     }
 
+    /**
+     * Fetches the next page of whichever list was fetched last and posts to that list's LiveData.
+     * Returns true if a fetch was started.
+     *
+     * Returns false and posts nothing before the first fetch, while a fetch is running, when
+     * hasMore is false, or when the criteria have changed since the latest fetch. In that last case
+     * the offset belongs to the old list, so the caller has to fetch with reset instead.
+     */
+    fun fetchNextPage(): Boolean {
+        val last = lastRequest ?: return false
+        if (loading || !hasMore || last != requestFor(last.kind)) {
+            return false
+        }
+
+        when (last.kind) {
+            ListKind.FOLDERS -> fetchFolders(false)
+            ListKind.TESTS -> fetchTests(false)
+        }
+        return true
+    }
+
+    /**
+     * The request a fetch of this kind would make now. The test type only filters folders, so it is
+     * left out for tests.
+     */
+    private fun requestFor(kind: ListKind) = PageRequest(
+        kind,
+        searchQuery.orEmpty(),
+        folderId,
+        if (kind == ListKind.FOLDERS) testType else null
+    )
+
 }
